The meal and reaction screen tests only cover the simplest path for each flow. They never check:

- that a meal saved without details or ingredients stores empty values;
- that a restaurant used for several meals is suggested only once;
- that searching meals filters by the query;
- that one reaction can name two different meals as causes and be linked to both;
- what happens when a new meal started from the cause chooser is cancelled.

These are everyday uses of the app, and a regression in any of them would pass unnoticed. Please add tests that pin these behaviours down.

The existing tests follow one happy path per flow. The first test records a single meal with details and two ingredients, then checks that one restaurant is suggested. The rules test covers blank and repeated ingredients, the ingredient cap, the missing-name toast and Cancel. The reaction tests cover one cause chosen twice, the missing-cause toast, Cancel, and the neutral button creating a meal that comes back as the only cause. Each of these leaves a neighbouring case open, and those cases are where I want coverage.

The first gap is a meal with nothing beyond name and restaurant. The first test asserts that ingredients are stored as "peanut;egg;", one semicolon after each entry. It never shows what an empty list becomes. The same goes for an untouched details field. I want a test that records "Toast" at "Cafe" through the existing recordMeal helper and then asserts that details and ingredients are both the empty string. If the joining code ever emitted a lone ";" or stored null, this test would catch it. The test still gives a restaurant, because I do not want it to depend on whether the restaurant is optional.

The second gap is the restaurant suggestions. The first test asserts a count of 1 and justifies it with "since only one has been stored". That case cannot tell a de-duplicated list from a plain list of every meal's restaurant. I want three meals: Pad Thai and Green Curry at Thai House, and Burger at Diner.

- Under the present lines nothing checks this.
- Under the new test, meals().size() must be 3 while the restaurant adapter must report 2.

The adapter order is not something the existing test commits to, so I copy the suggestions into an ArrayList and assert that it contains both names. I do not assert positions.

The third gap is search with a real query. Every existing use of searchMeals passes the empty string, through the meals() helper, and relies on that matching everything. The one non-empty query in the file is "thai", passed to searchMealsAndReactions. It finds a meal named "Pad Thai" at "Thai House", so the matching is evidently case-insensitive.

I want a direct test of searchMeals. It records Pad Thai and Burger, then checks two things:

- "burger" returns exactly one entry, whose name is "Burger";
- "pizza" returns an empty SparseArray.

This sits naturally after the rules test, since both are about what the meal store keeps and returns.

The fourth and largest gap is a reaction with more than one cause. The only multi-choice check today picks row 0 twice and asserts one cause, which shows duplicates are refused. It cannot show that distinct rows accumulate. I want a test that records Pad Thai and Burger, then calls chooseCause with row 0 and again with row 1.

- The causes list must hold 2 entries.
- Their labels must be "Pad Thai [Thai House]" and "Burger [Diner]", checked by containment rather than position because the chooser's ordering is not pinned anywhere.

After saving with details "rash", the home counter must read "0", as in the existing reaction test.

The interesting part of that test is the stored result. The existing comment says each row of searchMealsAndReactions is a Pair whose second element is the reaction, and that one meal with one reaction gives one row. The needsACause test also shows that a meal without a reaction still yields a row, paired with a reaction whose id is -1. So the rows appear to be one per meal-reaction pairing.

With two meals both linked to the same reaction, I expect:

- exactly 2 rows;
- each carrying a reaction with an id above 0;
- both ids equal, since it is a single reaction;
- both reactions' details equal to "rash".

If the save only linked the first cause, the second row would come back with id -1 and the test would fail.

The fifth gap is the neutral-button path when the user backs out. The addNewMeal test covers saving from that path, which returns to the reaction screen with the new meal as the cause. Nothing covers Cancel on that meal screen. Stranding the user on the home screen with a half-filled reaction thrown away would be a real usability regression.

I want the test to seed Burger directly through DataCenter.addMeal, as the addNewMeal test does, then press neutral, type "Pad Thai" and click Cancel. It then asserts:

- the screen is a ReactionFragment;
- meals().size() is still 1, so the typed meal was not stored.

Returning to the reaction screen rather than home is the behaviour I expect from how the save path behaves. The test is meant to pin it.

To show that no cause was added on the way back, I deliberately avoid reading the causes adapter. With no causes it may well be null, and the needsACause test never reads it in that state either. Instead I click Save and expect the field_required toast while staying on ReactionFragment, the same observable check the needsACause test already uses. Then I choose row 0, which can only be Burger, and save. searchMealsAndReactions("burger") must then return a row whose reaction id is above 0.

Two small helpers keep these tests readable.

The first, reactionAt, unwraps the second element of a row's Pair into a Reaction. It sits next to meals(), since both are about reading DataCenter results. The new tests need it several times, and the triple cast inline would bury the assertions. I leave the existing tests' inline casts alone; rewriting them is not part of this work.

The second, causeLabel, returns the visible label of a cause row. It sits next to causes(). The existing reaction test already has to go through getView because, as its comment says, the causes adapter holds Meal objects. The two-cause test needs that twice. So I move the getView call into the helper and point the existing assertion at it, keeping the same expected "Pad Thai [Thai House]" text. The comment there keeps its explanation and now refers to the helper.

I considered putting the new checks inside the existing tests, for example recording a second meal in the first test. That would change what those tests mean and make a failure harder to place. Separate, narrowly named tests match the file's style, where each test name states the behaviour it checks. Every new test starts with launch(), as the header comment requires, so each begins on a fresh home screen and store.

On edge cases:

- The chooser rows in the two-cause test exist because exactly two meals were stored. Row 1 is therefore valid, and the max_meal_list_size cap checked elsewhere is not reached.
- The ids are compared as Integer objects with assertEquals, which is exact, while the "above 0" checks unbox them the same way the addNewMeal test does.
- Nothing in the helpers changes the behaviour of the helpers already in the file. type, press, dialog, recordMeal and chooseCause keep their current signatures and semantics.
- No new import is needed, since ArrayList, Pair, SparseArray, ListView and TextView are already imported.

@@ -77,6 +77,14 @@
         return DataCenter.getInstance().searchMeals("");
     }
 
+    /**
+     * Each row of searchMealsAndReactions is a Pair whose second element is the reaction; a meal
+     * with no reaction comes back paired with one whose id is -1.
+     */
+    static Reaction reactionAt(ArrayList rows, int index) {
+        return (Reaction) ((Pair) rows.get(index)).second;
+    }
+
     /** Opens the chooser of recent meals, picks the row and presses OK. */
     static void chooseCause(MainActivity activity, int row) {
         click(activity, R.id.imageButtonAddCause);
@@ -87,6 +95,15 @@
 
     static ListView causes(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.listViewCauses);
+    }
+
+    /**
+     * The causes adapter holds Meal objects, so the shown "name [restaurant]" label is read from
+     * the row view rather than from getItem.
+     */
+    static String causeLabel(MainActivity activity, int position) {
+        ListView causes = causes(activity);
+        return ((TextView) causes.getAdapter().getView(position, null, causes)).getText().toString();
     }
 
     @Test
@@ -120,6 +137,45 @@
     }
 
     @Test
+    public void recordMeal_leavesUnfilledFieldsEmpty() {
+        MainActivity activity = launch();
+        // Only the name and restaurant are typed: no details and no ingredient.
+        recordMeal(activity, "Toast", "Cafe");
+
+        assertTrue(screen(activity) instanceof SelectorFragment);
+        SparseArray meals = meals();
+        assertEquals(1, meals.size());
+        Meal meal = (Meal) meals.valueAt(0);
+        assertEquals("Toast", meal.name);
+        assertEquals("Cafe", meal.restaurant);
+        // Untouched fields are stored as empty strings, and with no ingredient added there is no
+        // semicolon either.
+        assertEquals("", meal.details);
+        assertEquals("", meal.ingredients);
+    }
+
+    @Test
+    public void recordMeal_suggestsEachRestaurantOnce() {
+        MainActivity activity = launch();
+        recordMeal(activity, "Pad Thai", "Thai House");
+        recordMeal(activity, "Green Curry", "Thai House");
+        recordMeal(activity, "Burger", "Diner");
+        assertEquals(3, meals().size());
+
+        click(activity, R.id.buttonRecordMeal);
+        AutoCompleteTextView restaurant = (AutoCompleteTextView) activity.findViewById(R.id.textViewRestaurant);
+        // Two meals share Thai House, yet it is offered once; the order of the suggestions is not
+        // checked, only that both restaurants are there.
+        assertEquals(2, restaurant.getAdapter().getCount());
+        ArrayList suggestions = new ArrayList();
+        for (int i = 0; i < restaurant.getAdapter().getCount(); i++) {
+            suggestions.add(restaurant.getAdapter().getItem(i));
+        }
+        assertTrue(suggestions.contains("Thai House"));
+        assertTrue(suggestions.contains("Diner"));
+    }
+
+    @Test
     public void recordMeal_rules() {
         MainActivity activity = launch();
         click(activity, R.id.buttonRecordMeal);
@@ -158,6 +214,21 @@
     }
 
     @Test
+    public void searchMeals_findsOnlyMatchingMeals() {
+        MainActivity activity = launch();
+        recordMeal(activity, "Pad Thai", "Thai House");
+        recordMeal(activity, "Burger", "Diner");
+        assertEquals(2, meals().size());
+
+        // The query is matched regardless of case: lower-case burger finds the Burger meal only.
+        SparseArray found = DataCenter.getInstance().searchMeals("burger");
+        assertEquals(1, found.size());
+        assertEquals("Burger", ((Meal) found.valueAt(0)).name);
+        // A query that no stored meal contains finds nothing.
+        assertEquals(0, DataCenter.getInstance().searchMeals("pizza").size());
+    }
+
+    @Test
     public void recordReaction_storesItWithItsCauses() {
         MainActivity activity = launch();
         recordMeal(activity, "Pad Thai", "Thai House");
@@ -170,9 +241,8 @@
         chooseCause(activity, 0);
         assertEquals(1, causes(activity).getAdapter().getCount());
         // The causes adapter holds Meal objects (the last test casts its item to Meal), so the
-        // label is read from getView rather than getItem.
-        assertEquals("Pad Thai [Thai House]",
-                ((TextView) causes(activity).getAdapter().getView(0, null, causes(activity))).getText().toString());
+        // label is read through getView, in causeLabel, rather than getItem.
+        assertEquals("Pad Thai [Thai House]", causeLabel(activity, 0));
         type(activity, R.id.textViewReactionDetails, "hives");
         click(activity, R.id.buttonSave);
 
@@ -195,6 +265,38 @@
     }
 
     @Test
+    public void recordReaction_withTwoCausesLinksBothMeals() {
+        MainActivity activity = launch();
+        recordMeal(activity, "Pad Thai", "Thai House");
+        recordMeal(activity, "Burger", "Diner");
+        click(activity, R.id.buttonReaction);
+        chooseCause(activity, 0);
+        chooseCause(activity, 1);
+        // Two different rows give two causes, unlike picking the same row twice.
+        assertEquals(2, causes(activity).getAdapter().getCount());
+        ArrayList labels = new ArrayList();
+        labels.add(causeLabel(activity, 0));
+        labels.add(causeLabel(activity, 1));
+        assertTrue(labels.contains("Pad Thai [Thai House]"));
+        assertTrue(labels.contains("Burger [Diner]"));
+        type(activity, R.id.textViewReactionDetails, "rash");
+        click(activity, R.id.buttonSave);
+
+        assertTrue(screen(activity) instanceof SelectorFragment);
+        assertEquals("0", daysSince(activity));
+        ArrayList rows = DataCenter.getInstance().searchMealsAndReactions("");
+        // One reaction linked to two meals gives one row per meal, both carrying the same stored
+        // reaction.
+        assertEquals(2, rows.size());
+        Reaction first = reactionAt(rows, 0);
+        Reaction second = reactionAt(rows, 1);
+        assertTrue(first.id > 0);
+        assertEquals(first.id, second.id);
+        assertEquals("rash", first.details);
+        assertEquals("rash", second.details);
+    }
+
+    @Test
     public void recordReaction_needsACauseAndCancelStoresNothing() {
         MainActivity activity = launch();
         // i runs from 0 to 10, storing 11 meals, so the chooser must cut its list to
@@ -221,6 +323,33 @@
         // After Cancel no reaction is stored, so the newest meal comes back paired with a reaction
         // whose id is -1.
         assertEquals(-1, ((Reaction) ((Pair) DataCenter.getInstance().searchMealsAndReactions("").get(0)).second).id.intValue());
+    }
+
+    @Test
+    public void recordReaction_cancellingANewMealReturnsWithoutACause() {
+        MainActivity activity = launch();
+        DataCenter.getInstance().addMeal(new Meal(null, System.currentTimeMillis() - 3600000, "Burger", "Diner", "", ""));
+        click(activity, R.id.buttonReaction);
+        click(activity, R.id.imageButtonAddCause);
+        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(screen(activity) instanceof MealFragment);
+        type(activity, R.id.textViewMeal, "Pad Thai");
+        // Cancel on a meal begun from the chooser goes back to the reaction screen, not home, and
+        // neither stores the meal nor adds it as a cause.
+        click(activity, R.id.buttonCancel);
+        assertTrue(screen(activity) instanceof ReactionFragment);
+        assertEquals(1, meals().size());
+        click(activity, R.id.buttonSave);
+        assertEquals(activity.getString(R.string.field_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(activity) instanceof ReactionFragment);
+
+        // The reaction can still be finished with the one stored meal, Burger, as its cause.
+        chooseCause(activity, 0);
+        click(activity, R.id.buttonSave);
+        assertTrue(screen(activity) instanceof SelectorFragment);
+        ArrayList rows = DataCenter.getInstance().searchMealsAndReactions("burger");
+        assertEquals(1, rows.size());
+        assertTrue(reactionAt(rows, 0).id > 0);
     }
 
     @Test
